When there are fewer predictions than columns, the predicted icons spread out to fill the whole width and no longer sit in line with the app grid's columns. Let the owner of the row choose to keep every icon one column wide, with the missing columns left empty at the end. Rows that don't ask for this must look as they do today.

The number of icons shown is the smaller of the prediction count and mNumPredictedAppsPerRow. Each icon is added with zero width and weight 1, so LinearLayout divides the row among whatever is visible. That only matches the column grid when the row is full. Nothing tells the layout how many columns there are supposed to be, so a short list makes the icons wider instead of leaving gaps.

Take a row with 400 pixels of usable width and the default of 4 per row. With 2 predictions the count is 2, each icon gets 200 pixels, and the icon centres fall at 100 and 300, while four grid columns have theirs at 50, 150, 250 and 350. With the option on, the layout divides by 4 instead of 2: each icon gets 100 pixels, the centres are at 50 and 150, and the last 200 pixels stay empty. With 6 predictions the count is 4, and both modes give 100 pixels per icon.

LinearLayout already has the right tool in its weight sum, which states the total that the weights are measured against. Setting it to the column count leaves the unused share free, at the start-aligned row's end under the default gravity. The alternative is to pad the row with empty placeholder icons, but these would be real children that the binding code has to tell apart from predictions, only to take up space. I also prefer an option over a new default, because the existing all apps containers hand their predictions to this row and should keep the stretched look until they ask for something else.

Two details need care. Changing the weight sum does not request a layout by itself, so I have to do that explicitly. The column count can also change after the option is set, so the sum has to be refreshed when the predictions are applied; a new column count probably ends up in applyPredictedApps too, which is worth confirming. In that method I only touch the weight sum when the option is on, so a row that never opts in keeps whatever sum its layout gave it. Switching the option off again sets the sum to 0, which LinearLayout treats as "use the visible weights". The toggle itself has no reason to rebind icons or alter the row's visibility, so it only updates the sum. The class comment promises that the icons share the width, and that needs the new exception.

A test should measure the row at an exact width of 400 with no padding and 2 predictions, and expect 200 per icon by default, 100 with the option on, and 200 once it is off again. It should also cover a full row, where both modes agree, and a column count that changes while the option is on.

@@ -24,7 +24,8 @@
 
 /**
  * The row of predicted apps at the top of all apps: one icon per predicted app, at most as many
- * as the row has columns; the icons share the width equally.
+ * as the row has columns; the icons share the width equally, unless the row is told to keep its
+ * columns, in which case each icon is one column wide.
  */
 public class PredictionRowView extends LinearLayout {
 
@@ -35,6 +36,8 @@
      */
     private final List<ItemInfo> mPredictedApps = new ArrayList<>();
     private int mNumPredictedAppsPerRow = DEFAULT_NUM_PER_ROW;
+    /** Whether a row that is not full leaves its missing columns empty. */
+    private boolean mKeepColumns;
 
     public PredictionRowView(Context context) {
         this(context, null);
@@ -79,9 +82,32 @@
         setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
     }
 
+    /**
+     * Sets whether each icon stays one column wide when there are fewer apps than columns, with
+     * the missing columns left empty at the end. Off by default: the icons fill the whole row.
+     */
+    public void setKeepColumns(boolean keepColumns) {
+        if (keepColumns != mKeepColumns) {
+            mKeepColumns = keepColumns;
+            updateColumnWeights();
+        }
+    }
+
+    private void updateColumnWeights() {
+        // Each icon has weight 1, so a sum of one per column reserves room for missing icons. With
+        // a sum of 0, LinearLayout adds up the weights of the visible icons instead.
+        setWeightSum(mKeepColumns ? mNumPredictedAppsPerRow : 0f);
+        // setWeightSum does not request a layout by itself.
+        requestLayout();
+    }
+
     private void applyPredictedApps() {
         // For example, 6 predictions with 4 per row gives 4, and 2 predictions give 2.
         int count = Math.min(mPredictedApps.size(), mNumPredictedAppsPerRow);
+        if (mKeepColumns) {
+            // The number of columns may have changed since the last time.
+            updateColumnWeights();
+        }
         while (getChildCount() < count) {
             BubbleTextView icon = new BubbleTextView(getContext());
             // A zero width with weight 1 makes each visible icon take an equal share of the row's
